The stand-in SOAP tests check too little around status lists and paging. The page test counts rows but would pass if both pages repeated the same cases. Status changes are checked only for the list a case enters, never the list it leaves. A finished snapshot is never seen in the done list. The refused-without-session test covers only one query and one state change, and never checks that the server's cases are unchanged. I want these checks tightened, plus a test that the status lists never overlap and that combined filters narrow single ones, so that list and state mistakes are caught.

Today each test reads the case list through `ids(client.getPageEmrInstanceVO("d1", condition(...)))`, and `condition` always asks for page 1 with ten rows. That is enough for "is this case in the list", but it means every membership check sees only the first page. Worse, the paging test itself compares only sizes. It checks that the first page has 10 rows, that `getItemCount` is 12 and `getPageCount` is 2, and that the second page has 2 rows. If the server returned the same top two cases on both pages, or sliced the second page wrongly, all of those numbers would still hold.

Take the plain query with an empty status. Under the present lines, a first page of e1..e10 and a second page of e1, e2 passes, because only `getData().size()` is compared to 2. Under the new lines, the ids of both pages go into a set, and the set has to hold 12 entries. That duplicate case then fails with 10 instead of 12.

The first thing I need is a way to see a whole filtered list, not just its first page. I'll write a private helper next to `ids` that takes a `CondtionInfo`, sets page 1, and fetches it. It then keeps setting the next page up to the reported `getPageCount` and collects `ids` from each page in order. It reuses `ids` so the null-data case still gives an empty list. When the count is 0 the loop never runs, so a filter with no matches gives an empty list. It needs the session, and it is only called after `client.login`. It is an instance method, not static like `condition`, because it uses `client`. I'll mention it in the header comment beside `condition` and `ids`, since that comment lists the helpers.

With that helper the page test can also check that walking every page gives exactly the first page's ids followed by the second page's, in that order. That ties the new helper to the sizes already checked. It also asks for page 3. With 12 cases and 10 rows a page, that page lies past the end, and `ids` of it must be empty. I expect the server to return no data there rather than fail, but that still has to be confirmed against the stand-in. `ids` already treats null and empty data the same, so either form passes.

Status changes are the second gap. After `processSetError("e7", ...)` the test only checks that e7 shows up under BE_ERROR. It never checks that e7 left BE_RUNNING, and after `processResetBack` it never checks that e7 left BE_ERROR. A server that added a status without clearing the old one would pass. I'll add the matching `assertFalse` checks over the whole list and fix the comment so it says a change moves the case out of its old list as well. For the unknown case e99, the comment says the call "changes nothing", yet only the 0 return is checked. I'll take the full BE_ERROR list before that call and require the same list after it.

The snapshot test checks `server.caseById("e1").state` against "DONE" and reads `processBeDone` back through `loadUpdateInfo`. It never looks at the case list, which is what the app actually shows. The page test shows e1 running (`getProcessBeRunning` is 1) and not among the done cases (e3, e8, e11). So after the snapshot, e1 must appear under BE_DONE and be gone from BE_RUNNING. Both checks use the full-list helper.

The refused-session test has the widest gap. It covers `getPageEmrInstanceVO` and `processSetError`. The app also sends `processResetBack`, `doTransfer`, `cancelTransfer` and `loadUpdateInfo`, and none of these is checked without a cookie. I'll extend it on the same pattern. The update-info query returns null like the case list. The three other state changes each report 0, matching what `processSetError` already reports. The stand-in probably guards every operation the same way, but that still has to be confirmed when the test runs.

The return values alone don't prove the server left the data alone. So the test records the `state` of e1 and e9 from `server.caseById` before the calls and compares it after them. I keep those values as `Object`. The snapshot test compares `state` to a string, but I don't want the new check to depend on the field's exact type. The test then logs in and confirms through the lists that e9 is not under BE_TRANSFER and e1 is not under BE_ERROR. The cookie is cleared in `setUp`, so the login at the end doesn't affect other tests.

The new test checks the structure of the filters rather than single cases. Walking every page of the unfiltered list gives 12 distinct ids. The full BE_DONE, BE_ERROR and BE_RUNNING lists must each lie inside that set, and no id may appear in two of them. I test that by requiring their union to be as large as the sum of their sizes. I leave BE_TRANSFER out of the disjointness check. A transferred case may also be running, and nothing I can rely on says otherwise.

The same test covers the combined filter. The page test already requires hospital l1 plus the name 赵 to give exactly e4. The new test requires that result to lie inside the hospital-only list and inside the name-only list. That catches a server that applies only one filter, or ORs them together, while e4 happens to come out. Here I use the full-list helper too, because a single-filter list could run past ten rows.

One alternative is to add more hard-coded id lists for every status, as the page test does for BE_DONE. That would pin the fixture data in many places, and any new seeded case would break several tests. Subset and disjointness checks hold however the fixture grows. The exact lists already in the page test stay as they are, so no existing check gets weaker. I also considered checking that `getProcessUpdateTime` never increases down the first page, to pin "newest first". I can't rely on that getter's type, so the existing check on e1 being first stays the ordering check.

The set checks need `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. Nothing else in the file changes. `condition`, `ids` and `setUp` keep their behaviour, and the server is still stopped in `tearDown` for each test. All calls the new lines make already appear in the file with the same argument shapes. That covers `getPageEmrInstanceVO("d1", ...)`, the process calls with their two, three or five string arguments, `loadUpdateInfo` with a `SnapshotInfoWs` that carries case and process ids, and `server.caseById(...).state`.

@@ -4,7 +4,8 @@
  * that every call goes through the same client code the app uses. Tests that need a session log in
  * first. Results are checked through the client's return values and, where a call changes server
  * data, through the server's own fields (caseById, logs). condition builds first-page queries of
- * ten rows, and ids turns a page into its case ids.
+ * ten rows, ids turns a page into its case ids, and allIds follows a query through every page and
+ * collects the case ids of all of them.
  */
 package com.cysaria.fetalmonitor;
 
@@ -30,7 +31,9 @@
 import com.cysaria.ksoap.client.fem.util.SoapSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,19 @@
         return ids;
     }
 
+    /** Follows the query from its first page to its last and returns the case ids in order. */
+    private List<String> allIds(CondtionInfo query) {
+        List<String> all = new ArrayList<>();
+        query.setPage(1);
+        PageEmrInstanceVO page = client.getPageEmrInstanceVO("d1", query);
+        all.addAll(ids(page));
+        for (int next = 2; next <= page.getPageCount(); next++) {
+            query.setPage(next);
+            all.addAll(ids(client.getPageEmrInstanceVO("d1", query)));
+        }
+        return all;
+    }
+
     @Test
     public void loginChecksTheCredentialsAndTheRemoteRight() {
         // A wrong password returns null and leaves no cookie behind.
@@ -109,10 +125,26 @@
 
     @Test
     public void callsWithoutASessionAreRefused() {
-        // Without a cookie, the case list comes back null and a state change reports 0 changed
-        // cases.
+        Object e1Before = server.caseById("e1").state;
+        Object e9Before = server.caseById("e9").state;
+        // Without a cookie, the case list and the update info come back null and every state
+        // change reports 0 changed cases.
         assertNull(client.getPageEmrInstanceVO("d1", condition("")));
+        SnapshotInfoWs query = new SnapshotInfoWs();
+        query.setEmrInstanceId("e5");
+        query.setProcessId("p5");
+        assertNull(client.loadUpdateInfo(query));
         assertEquals(Integer.valueOf(0), client.processSetError("e1", "p1", "d1"));
+        assertEquals(Integer.valueOf(0), client.processResetBack("p1", "d1", "e1"));
+        assertEquals(Integer.valueOf(0), client.doTransfer("p9", "e9", "h2", "d1", "h1"));
+        assertEquals(Integer.valueOf(0), client.cancelTransfer("p9", "e9"));
+
+        // The refused calls leave the server's cases as they were, and a later session sees that.
+        assertEquals(e1Before, server.caseById("e1").state);
+        assertEquals(e9Before, server.caseById("e9").state);
+        client.login("zhang", "123456");
+        assertFalse(allIds(condition("BE_TRANSFER")).contains("e9"));
+        assertFalse(allIds(condition("BE_ERROR")).contains("e1"));
     }
 
     @Test
@@ -132,7 +164,20 @@
 
         CondtionInfo second = condition("");
         second.setPage(2);
-        assertEquals(2, client.getPageEmrInstanceVO("d1", second).getData().size());
+        PageEmrInstanceVO secondPage = client.getPageEmrInstanceVO("d1", second);
+        assertEquals(2, secondPage.getData().size());
+        // The two pages share no case, so together they list each of the 12 cases once.
+        Set<String> seen = new HashSet<>(ids(first));
+        seen.addAll(ids(secondPage));
+        assertEquals(12, seen.size());
+        // Following the query through every page gives the first page's cases, then the second's.
+        List<String> bothPages = new ArrayList<>(ids(first));
+        bothPages.addAll(ids(secondPage));
+        assertEquals(bothPages, allIds(condition("")));
+        // A page past the last one lists no case.
+        CondtionInfo third = condition("");
+        third.setPage(3);
+        assertTrue(ids(client.getPageEmrInstanceVO("d1", third)).isEmpty());
 
         CondtionInfo done = condition("BE_DONE");
         // The expected list fixes the order of the three done cases, not just which cases they
@@ -157,13 +202,46 @@
     }
 
     @Test
+    public void filteredListsAreDisjointPartsOfTheFullList() {
+        client.login("zhang", "123456");
+        Set<String> all = new HashSet<>(allIds(condition("")));
+        assertEquals(12, all.size());
+        List<String> done = allIds(condition("BE_DONE"));
+        List<String> error = allIds(condition("BE_ERROR"));
+        List<String> running = allIds(condition("BE_RUNNING"));
+        // Each status keeps only cases of the full list, and no case carries two of these statuses.
+        assertTrue(all.containsAll(done));
+        assertTrue(all.containsAll(error));
+        assertTrue(all.containsAll(running));
+        Set<String> union = new HashSet<>(done);
+        union.addAll(error);
+        union.addAll(running);
+        assertEquals(done.size() + error.size() + running.size(), union.size());
+
+        // Hospital and name together keep no case that either filter alone would drop.
+        CondtionInfo hospital = condition("");
+        hospital.setHospitalIdList("l1");
+        CondtionInfo name = condition("");
+        name.setHumanRealName("赵");
+        CondtionInfo both = condition("");
+        both.setHospitalIdList("l1");
+        both.setHumanRealName("赵");
+        List<String> narrowed = allIds(both);
+        assertTrue(allIds(hospital).containsAll(narrowed));
+        assertTrue(allIds(name).containsAll(narrowed));
+    }
+
+    @Test
     public void processChangesShowOnTheNextPage() {
         client.login("zhang", "123456");
-        // Each change returns 1 and moves the case into the list for its new status.
+        // Each change returns 1 and moves the case into the list for its new status and out of
+        // the list for its old one.
         assertEquals(Integer.valueOf(1), client.processSetError("e7", "p7", "d1"));
         assertTrue(ids(client.getPageEmrInstanceVO("d1", condition("BE_ERROR"))).contains("e7"));
+        assertFalse(allIds(condition("BE_RUNNING")).contains("e7"));
         assertEquals(Integer.valueOf(1), client.processResetBack("p7", "d1", "e7"));
         assertTrue(ids(client.getPageEmrInstanceVO("d1", condition("BE_RUNNING"))).contains("e7"));
+        assertFalse(allIds(condition("BE_ERROR")).contains("e7"));
 
         assertEquals(Integer.valueOf(1), client.doTransfer("p9", "e9", "h2", "d1", "h1"));
         assertTrue(ids(client.getPageEmrInstanceVO("d1", condition("BE_TRANSFER"))).contains("e9"));
@@ -171,7 +249,9 @@
         assertFalse(ids(client.getPageEmrInstanceVO("d1", condition("BE_TRANSFER"))).contains("e9"));
         // cancelling again finds no transfer; an unknown case changes nothing
         assertEquals(Integer.valueOf(0), client.cancelTransfer("p9", "e9"));
+        List<String> errorsBefore = allIds(condition("BE_ERROR"));
         assertEquals(Integer.valueOf(0), client.processSetError("e99", "p99", "d1"));
+        assertEquals(errorsBefore, allIds(condition("BE_ERROR")));
     }
 
     @Test
@@ -189,6 +269,9 @@
         // The snapshot call returns a positive value and marks the case DONE on the server.
         assertTrue(client.createSnapshot(info) > 0);
         assertEquals("DONE", server.caseById("e1").state);
+        // The completed case now lists as done and no longer as running.
+        assertTrue(allIds(condition("BE_DONE")).contains("e1"));
+        assertFalse(allIds(condition("BE_RUNNING")).contains("e1"));
 
         SnapshotInfoWs query = new SnapshotInfoWs();
         query.setEmrInstanceId("e1");
